The event feed tests push a camera event and then wait for a state, but nothing checks that the state was absent beforehand. If the Wi-Fi screen is already finishing, or the no-card toast is already the latest one, the test can pass without the event doing anything. Each pushed event should have to cause the change the test waits for, with a clear failure when the change is already there. No event should be pushed before a client is registered. Please also cover the camera switching back to NORM_REC after SING_PHOTO, so that the mode is seen to follow the events.

These tests exist to prove that an event travels from HisiCameraStandIn to a screen or to the camera object. Each one pushes something, then calls waitFor with a condition. The condition describes only the end state: the record button is selected, the latest toast is the no-card text, the mode is SING_PHOTO, the activity is finishing. None of these lines says that the state was different a moment earlier, so the test does not tie the end state to the event.

The power-off case is the clearest. Suppose ModifyWifiActivity gives up during setup for some unrelated reason and isFinishing() is already true. Under the present lines STATEMNG_POWEROFF is pushed, activity::isFinishing gives true at once, and the test passes even if the service never delivers the event. What I want is a failure before the push, saying "The change is already there before STATEMNG_POWEROFF is pushed". When the screen is open, isFinishing() is false, the check passes, and the wait then means what the comment claims.

The toast wait has the same gap in another form. If the preview has already shown error_no_sd while starting up, getTextOfLatestToast() returns that text before unplugSd() is called, and the wait is satisfied by the old toast. The assertion on sdCardInfo that follows would then run too early, so it could even fail for a confusing reason. Emptying the recorded toasts with ShadowToast.reset() just before the unplug means the matching text has to be shown after that point. I prefer this to asserting that the latest toast is something else, because an earlier no-card toast is not itself a fault this test should judge.

For the pushed events I want one small helper in the test class that takes the event name, the work mode and the expected change. It asserts that the change is absent, pushes, and waits. Writing an assertFalse in front of each push would also work, but every condition would then appear twice, and the two copies could drift apart. Passing the condition once guarantees that the thing checked beforehand is exactly the thing waited for. The push calls here differ only in the first and third arguments, with null for the rest, so two strings are enough to describe them, and a null mode covers the power-off event.

The helper takes a BooleanSupplier and hands change::getAsBoolean to waitFor. I do it that way because I do not want to depend on which functional interface waitFor declares; it accepts lambdas and activity::isFinishing today, so a method reference returning a boolean should fit. The helper declares throws Exception as the tests themselves do, since the calls inside it may need that.

There is a related hole on the sending side. The first test waits until state.clients is not empty before it pushes anything, but the second registers the rev200 camera itself and pushes right after setting up the Wi-Fi screen. If that registration finishes in the background, the event can probably go out with nobody to receive it, and the test would time out for a reason unrelated to the screen. Putting the client wait inside the helper covers both tests. In the first it costs nothing, because the condition already holds by then. It does assume that the rev200 registration lands in the same clients collection, which is probably so but should be confirmed when the test is run.

The mode switch deserves one more step. Today only SING_PHOTO is pushed, so a camera that fell into photo mode on any work mode event would satisfy the wait. Pushing STATEMNG_SWITCH_WORKMODE again with NORM_REC and waiting for camera.mode to equal NORM_REC shows that the mode follows the event's value. The starting state is certain here, as the previous wait has just established SING_PHOTO. I expect the camera to store the value as it arrives, as it evidently does for SING_PHOTO, though that is an inference.

One limit remains. The photo condition joins the mode and !camera.isRecording(), and the helper checks beforehand only that the two together are not yet true. With mode NORM_REC and isRecording() false, the combined condition is false, so the check passes although the recording half was already satisfied. I leave it so: the combined state is still caused by the event, and whether the unplug in between stops recording is not something this test settles.

No existing check is dropped: the same button, toast, card info, mode and finishing conditions are all still required, in the same order. What has to be confirmed is that the record button really starts out unselected after the preview opens, since the new check now insists on it. The existing comment speaks of the button becoming selected, so this is probably the intention already. The opening comment of the class should also state the rule, so that whoever adds the next event keeps to it.

@@ -2,7 +2,9 @@
  * Checks that camera events pushed by HisiCameraStandIn travel through a MessageService into the
  * open screens. The first test takes the service intent the preview recorded and runs that service
  * by hand, since Robolectric only records a started service. The second test registers the rev200
- * camera as a client and starts its service directly. Each test destroys its service at the end.
+ * camera as a client and starts its service directly. Every event must bring about a change that was
+ * not there before it, so that no test passes on a state the screen or the camera already had. Each
+ * test destroys its service at the end.
  */
 package com.ralnono.camera.hisi;
 
@@ -23,15 +25,31 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import standin.HisiCameraStandIn;
 
 import static com.ralnono.camera.hisi.HisiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The camera's events, through the service the preview starts, reach the open screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HisiEventFeedTest {
+
+    /**
+     * Pushes an event with the given work mode, or null for none, and waits for the change it must
+     * cause. The change must not be there beforehand, since a wait for something that is already
+     * true would pass without the event.
+     */
+    private static void pushAndWaitFor(String event, String mode, BooleanSupplier change) throws Exception {
+        // An event pushed before any client is registered would have no receiver.
+        waitFor(() -> !HisiCameraStandIn.state.clients.isEmpty());
+        assertFalse("The change is already there before " + event + " is pushed", change.getAsBoolean());
+        HisiCameraStandIn.push(event, null, mode, null, null);
+        waitFor(change::getAsBoolean);
+    }
 
     @Test
     public void eventsReachThePreview() throws Exception {
@@ -48,16 +66,22 @@
         // the unplug below has card info to clear.
         waitFor(() -> !HisiCameraStandIn.state.clients.isEmpty() && camera.sdCardInfo != null);
 
-        HisiCameraStandIn.push("STATEMNG_START", null, "NORM_REC", null, null);
         // The record button becoming selected shows that the start event with NORM_REC reached the
         // preview's UI.
-        waitFor(() -> activity.findViewById(R.id.iv_record_shot).isSelected());
+        pushAndWaitFor("STATEMNG_START", "NORM_REC",
+                () -> activity.findViewById(R.id.iv_record_shot).isSelected());
+        // Toasts recorded so far are dropped, so the no-card toast below must have been shown after
+        // this point.
+        ShadowToast.reset();
         HisiCameraStandIn.unplugSd();
         waitFor(() -> activity.getString(R.string.error_no_sd).equals(ShadowToast.getTextOfLatestToast()));
         // Unplugging clears the camera's card info as well as raising the no-card toast.
         assertEquals(null, camera.sdCardInfo);
-        HisiCameraStandIn.push("STATEMNG_SWITCH_WORKMODE", null, "SING_PHOTO", null, null);
-        waitFor(() -> "SING_PHOTO".equals(camera.mode) && !camera.isRecording());
+        pushAndWaitFor("STATEMNG_SWITCH_WORKMODE", "SING_PHOTO",
+                () -> "SING_PHOTO".equals(camera.mode) && !camera.isRecording());
+        // Switching back shows that the mode follows the event's value and does not stick to photo.
+        pushAndWaitFor("STATEMNG_SWITCH_WORKMODE", "NORM_REC",
+                () -> "NORM_REC".equals(camera.mode));
         service.destroy();
     }
 
@@ -69,9 +93,8 @@
         ServiceController<com.ralnono.camera.hisi.sdkrev200.MessageService> service = Robolectric
                 .buildService(com.ralnono.camera.hisi.sdkrev200.MessageService.class).create().startCommand(0, 1);
         ModifyWifiActivity activity = Robolectric.buildActivity(ModifyWifiActivity.class).setup().get();
-        HisiCameraStandIn.push("STATEMNG_POWEROFF", null, null, null, null);
-        // A power-off event must finish the Wi-Fi screen.
-        waitFor(activity::isFinishing);
+        // A power-off event must finish the Wi-Fi screen, which has to be open until then.
+        pushAndWaitFor("STATEMNG_POWEROFF", null, activity::isFinishing);
         service.destroy();
     }
 }
